Each diff of an overdue list row gives its own Bundle of changed keys. If a row changes twice before it is bound again, RecyclerView holds two payloads for it, and a reader that looks at only one of them misses fields. Offer a way to turn all pending payloads of a row into one Bundle that holds every changed key. When the payloads do not tell exactly what changed, the answer must call for a full render. Payloads from a single diff stay as they are today.

The diff callback compares two OverduedListUi rows and returns either a Bundle of keys for the changed fields or, when that Bundle is empty, the default payload, which leads to a full render. Each call to getChangePayload knows about exactly one old row and one new row. Nothing in the object deals with more than one result for the same row.

RecyclerView does not promise one bind per diff. If two lists are submitted in quick succession, the row can have two payloads waiting when it is finally bound, and they arrive as a list. OverduedListViewHolder checks each key with containsKey on a single bundle. How it picks that bundle from the list still has to be checked, but if it takes only the first or the last one, the fields named in the other are not redrawn. The rules for what a payload means are set by this object, so the rule for joining several of them belongs here too, rather than in the view holder.

I add a public function, mergePayloads, that takes the list and returns a nullable Bundle. It copies every payload into a new Bundle with putAll, so the result holds the union of the keys. The union is the right answer because the holder rereads its current item for each key it finds: it does not matter which update touched the title, only that one did. When two payloads carry the same key, the later value replaces the earlier one, which matches the newest row. I write into a fresh Bundle so that none of the queued payloads is altered.

Take a first update that changes the title and a second that changes the date. Today these are two separate Bundles, one with KEY_UPCOMING_LIST_PAYLOADS_TITLE and one with KEY_UPCOMING_LIST_PAYLOADS_DATE, and a reader that uses only the last one redraws the date and leaves the old title on screen. With mergePayloads the same list gives one Bundle with both keys, so both redraws happen. A list with a single title payload gives a Bundle with just the title key, so the common case costs one small copy and redraws nothing extra.

The result has to be null whenever a partial redraw would be unsafe. An empty list means that a full render is due already. A payload that is not a Bundle comes from somewhere else and says nothing in terms of these keys. An empty Bundle is never returned by getChangePayload, which treats an empty one as a sign that some other field changed, so I read it the same way. In the last two cases one such payload makes the whole result null, even beside a good one, because a redundant full render is harmless while a stale field is not.

getChangePayload keeps its logic, and the new function is purely additional, so code that uses the object today compiles and behaves as before. The holder gains from it only once it calls mergePayloads, which is a separate step. A test should pin down the union of two different keys, the later value winning for a shared key, the input Bundles staying unchanged, and null for an empty list, for a foreign payload and for an empty Bundle next to a filled one. Since Bundle is an Android class, those tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Diffs OverduedListUi rows for the home adapter. Rows match by id and are equal by ==. A changed
  * row yields a Bundle of keys that OverduedListViewHolder reads so it redraws only those fields.
+ * Several payloads waiting for the same row can be joined into one Bundle with mergePayloads.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home.adapter.fingerprints
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import com.ralmelor.familydaily.ui.model.home.OverduedListUi
@@ -30,6 +32,10 @@
         newItem: OverduedListUi
     ) = oldItem == newItem
 
+    /**
+     * Describes one update of a row. A row that is updated again before it is bound collects one
+     * payload per update; see [mergePayloads].
+     */
     override fun getChangePayload(
         oldItem: OverduedListUi,
         newItem: OverduedListUi
@@ -55,4 +61,23 @@
         // payload, so the adapter calls onBind with no payloads and the holder does a full render.
         return if (payload.isEmpty()) super.getChangePayload(oldItem, newItem) else payload
     }
+
+    /**
+     * Joins the [payloads] waiting for one row, oldest first, into a new Bundle that holds every
+     * changed key. If a key occurs more than once, the latest value is kept.
+     *
+     * Returns null when the row needs a full render: there are no payloads, or at least one of them
+     * does not say which fields changed.
+     */
+    fun mergePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+
+        val merged = bundleOf()
+        for (payload in payloads) {
+            // A foreign or empty payload names no field, so a partial redraw could leave stale data.
+            if (payload !is Bundle || payload.isEmpty()) return null
+            merged.putAll(payload)
+        }
+        return merged
+    }
 }
